When an account call goes wrong, these tests fail with little to say. A refused registration or login escapes from blockingFirst as a bare exception that does not say which call failed. The refusal checks only report that no matching error was present, without the expected text. A presenter that answers with showErrorMsg leaves the test waiting for a success that never comes. Each failure should name the call, the expected result and what actually came back, including the server's message. No check should get looser.

The test drives the account calls in two ways. It calls the DataManager directly and reads the reply with blockingFirst or a TestSubscriber. It also drives the presenters through proxy views that record every call into a shared map. Both paths work when everything succeeds. When something goes wrong they are poor at saying what went wrong, and for an account test against a server that is the most useful thing a failure can say.

Take the direct calls first. register, the login in the first test and the user-info read all end in compose(RxUtil.handleResult()).blockingFirst(). askCode ends in compose(RxUtil.handleBaseResponse()).blockingFirst(). If the server refuses, handleResult turns the reply into an ApiException and blockingFirst rethrows it. The test then ends on whatever that exception carries. Nothing says whether it was the SMS request, the registration, the login or the user-info read. Nothing ties it to the phone number from Host.newPhone(), which changes on every run. The comment in the first test even says a refused call simply throws there.

I want one small helper that runs a blocking call and turns any exception into an AssertionError naming the call. It gets a Callable, so it does not care whether blockingFirst comes from a Flowable or some other source. That matters for handleBaseResponse, whose result type I do not want to depend on. The helper catches ApiException apart from other exceptions. A refusal then reads "was refused by the server" plus the server's own text. A transport or parsing problem reads as the call plus the exception itself. The original exception stays as the cause, so nothing is lost.

In register I read Host.smsCode(phone) into a local before the call. Otherwise a failure to read the code would be reported as a refused registration. The code also becomes part of the call's name: "registering 1xxxxxxxxxx with SMS code 123456 was refused by the server: 验证码错误" says at once whether the code was stale. The SMS step in askCode names the phone in the same way. The comment there changes to say that the helper, not a bare blockingFirst, now makes sure the code is issued before the caller reads it.

The refusal checks in the second test use assertError with a lambda: e instanceof ApiException && "密码错误".equals(e.getMessage()). A lambda has no readable form. If the check fails, the failure cannot say that 密码错误 was expected, or whether the error was a different message or not an ApiException at all. It also cannot say that the call succeeded and produced a LoginBean. That last case matters most: the seeded account really accepting 654321 is exactly what this check exists to catch.

I move the wait and the check into a helper that takes the call's name, the TestSubscriber and the expected message. It calls awaitTerminalEvent as the test does now. If there is no error, it fails saying the call was accepted and prints the values it produced. If the only error is not an ApiException, it fails naming that error and keeps it as the cause. Otherwise it compares messages with assertEquals, which prints expected and actual side by side.

This must not loosen anything. I recall that assertError with a predicate demands exactly one error in the subscriber, and the helper asserts errorCount is 1 as well, so I keep that. I also add assertNoValues. A refused call has no business emitting a LoginBean before its error, and checking that is a sharpening, not a loosening. The comment that mentions awaitTerminalEvent changes to say the helper blocks until the call ends.

Now the presenter test. It waits with Host.runUntil(() -> seen.containsKey("fetchRegisterSuccess")) and similar lines. When a presenter's call fails, the view probably gets showErrorMsg instead, as the login presenter does for a wrong password. That is likely for the register presenter too. The success key then never appears, and the test waits until runUntil gives up, probably on its own time limit. The failure is a timeout that hides the one thing already known: the view has been told the server's message.

The step most exposed is fetchGetSmsCode with empty strings where askCode sends SendCodeUtil's signature, device id and time. If the stand-in server ever insists on a signature, this test hangs instead of saying so.

So the presenter waits become a helper that waits for either the expected call or one other call. If the other one came, it fails with that call's name and the argument it got. For success waits the other call is showErrorMsg. For the wrong-password step it is the reverse: it waits for showErrorMsg or fetchLoginResultSuccess. A server that accepts "wrong123" then fails at once with the LoginBean it gave, instead of timing out.

The shared map complicates this. After the wrong-password step, showErrorMsg stays in the map. The next wait, for fetchLoginResultSuccess with showErrorMsg as the alternative, would end at once and fail on the old message. I remove showErrorMsg from the map once its value has been asserted. Then only a fresh refusal of the correct password ends that wait early. The comment before the second login already explains why the old error cannot satisfy the wait, and I extend it to cover the removal.

No other ordering problem arises. The register presenter shows no showErrorMsg before its two success waits. fetchLoginResultSuccess is not in the map until the second login. If both keys happen to be present when the wait ends, the expected one wins, because the check is only that the expected key is present.

Here are two concrete cases. First, a registration whose code the server rejects. Today the first test ends on an ApiException with message 验证码错误 and no context. With the change it fails with "registering <phone> with SMS code <code> was refused by the server: 验证码错误", and the ApiException is the cause. Second, the seeded login with 654321 being accepted. Today assertError fails without stating what was expected. With the change the failure reads "logging in 13800000000 with a wrong password was accepted, but the server should have refused it with 密码错误; it gave" followed by the values.

I also add messages to the plain assertEquals and assertFalse calls in the first test: the mobile, the token, the 5.00 red packets, the user_id match, the 0.00 balance and the red_packet_num. Each failure then says which property of which step disagreed. The expected values themselves stay exactly as they are.

The new imports are fail from Assert and Callable from java.util.concurrent. ApiException and TestSubscriber are already imported. When a presenter or the server misbehaves, the tests still fail where they failed before, only with a message that names the call. When both behave, they pass as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 
 import com.belrivia.Host;
 import com.belrivia.app.App;
@@ -33,6 +34,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 
 import io.reactivex.subscribers.TestSubscriber;
@@ -61,35 +63,36 @@
     public void registerWithTheSmsCodeThenLogInAndReadTheUserInfo() throws Exception {
         String phone = Host.newPhone();
         LoginBean registered = register(phone, "abc12345");
-        assertEquals(phone, registered.getMobile());
-        // blockingFirst returns the first value that handleResult lets through; a refused call
-        // throws here instead of returning.
-        assertFalse(registered.getToken().isEmpty());
+        assertEquals("mobile of the account just registered", phone, registered.getMobile());
+        // A refused registration fails inside register, naming the call and the server's message;
+        // a value here is one that handleResult let through.
+        assertFalse("registration of " + phone + " came back without a token", registered.getToken().isEmpty());
         // The new-user red packets (3 + 2) come with the registration, for the pop-up.
-        assertEquals("5.00", registered.getRed_packet().getPrice());
+        assertEquals("new-user red packets with the registration", "5.00", registered.getRed_packet().getPrice());
 
         // Logs in with the same password; matching user_id ties this login to the account just
         // registered, not to any account that happens to succeed.
-        LoginBean login = data.fetchLoginResult(phone, "abc12345", "", "", "").compose(RxUtil.handleResult()).blockingFirst();
-        assertEquals(registered.getUser_id(), login.getUser_id());
+        LoginBean login = answer("logging in " + phone,
+                () -> data.fetchLoginResult(phone, "abc12345", "", "", "").compose(RxUtil.handleResult()).blockingFirst());
+        assertEquals("user_id of the login against the registration", registered.getUser_id(), login.getUser_id());
         // The user-info call takes no token argument, so the session is written to SPUtils under
         // "token" first; the @After clear removes it again.
         SPUtils.getInstance().put("token", login.getToken());
-        UserInfoBean info = data.fetchPersonalConfigInfo().compose(RxUtil.handleResult()).blockingFirst();
-        assertEquals("0.00", info.getBalance());
-        assertEquals("2", info.getRed_packet_num());
+        UserInfoBean info = answer("reading the user info of " + phone,
+                () -> data.fetchPersonalConfigInfo().compose(RxUtil.handleResult()).blockingFirst());
+        assertEquals("balance of a new account", "0.00", info.getBalance());
+        assertEquals("red_packet_num of a new account", "2", info.getRed_packet_num());
     }
 
     @Test
     public void aWrongPasswordAndAWrongSmsCodeFailWithTheServersMessage() throws Exception {
         // The seeded account does not have 654321 as its password (the job test logs it in with
-        // 123456); test() subscribes at once and awaitTerminalEvent blocks until the call ends.
+        // 123456); test() subscribes at once and assertRefused blocks until the call ends.
         TestSubscriber<LoginBean> login = data.fetchLoginResult("13800000000", "654321", "", "", "")
                 .compose(RxUtil.handleResult()).test();
-        login.awaitTerminalEvent();
         // handleResult must turn the server's refusal into an ApiException carrying the server's
         // own text, not a generic error.
-        login.assertError(e -> e instanceof ApiException && "密码错误".equals(e.getMessage()));
+        assertRefused("logging in 13800000000 with a wrong password", login, "密码错误");
 
         String phone = Host.newPhone();
         askCode(phone);
@@ -98,8 +101,7 @@
         String wrong = Host.smsCode(phone).equals("000000") ? "000001" : "000000";
         TestSubscriber<LoginBean> register = data.fetchRegister(phone, "abc12345", wrong, "", "", "")
                 .compose(RxUtil.handleResult()).test();
-        register.awaitTerminalEvent();
-        register.assertError(e -> e instanceof ApiException && "验证码错误".equals(e.getMessage()));
+        assertRefused("registering " + phone + " with the wrong SMS code " + wrong, register, "验证码错误");
     }
 
     @Test
@@ -114,38 +116,88 @@
         // Unlike askCode, the presenter gets empty strings where askCode passes SendCodeUtil's
         // signature, device id and time.
         register.fetchGetSmsCode("", "", "", phone, "1");
-        Host.runUntil(() -> seen.containsKey("fetchGetSmsCodeSuccess"));
+        // A refusal reaches the view as showErrorMsg; it ends each wait at once and fails with the
+        // server's message instead of waiting for a success that will not come.
+        awaitView(seen, "fetchGetSmsCodeSuccess", "showErrorMsg");
         register.fetchRegister(phone, "abc12345", Host.smsCode(phone), "", "", "");
-        Host.runUntil(() -> seen.containsKey("fetchRegisterSuccess"));
-        assertEquals(phone, ((LoginBean) seen.get("fetchRegisterSuccess")).getMobile());
+        awaitView(seen, "fetchRegisterSuccess", "showErrorMsg");
+        assertEquals("mobile shown after registering", phone, ((LoginBean) seen.get("fetchRegisterSuccess")).getMobile());
 
         LoginPresenter login = new LoginPresenter(data);
         login.attachView(view(LoginContract.View.class, seen));
         // A wrong password reaches the view as showErrorMsg, with the server's message as its
-        // argument.
+        // argument; a login the server lets through instead fails the wait at once.
         login.fetchLoginResult(phone, "wrong123", "", "", "");
-        Host.runUntil(() -> seen.containsKey("showErrorMsg"));
-        assertEquals("密码错误", seen.get("showErrorMsg"));
+        awaitView(seen, "showErrorMsg", "fetchLoginResultSuccess");
+        assertEquals("message shown for a wrong password", "密码错误", seen.get("showErrorMsg"));
         // fetchLoginResultSuccess is not in the map yet, so the wait below is for this second
-        // login and not satisfied by the earlier error.
+        // login and not satisfied by the earlier error; that error is taken out of the map so
+        // only a new refusal of this login ends the wait early.
+        seen.remove("showErrorMsg");
         login.fetchLoginResult(phone, "abc12345", "", "", "");
-        Host.runUntil(() -> seen.containsKey("fetchLoginResultSuccess"));
-        assertEquals(phone, ((LoginBean) seen.get("fetchLoginResultSuccess")).getMobile());
+        awaitView(seen, "fetchLoginResultSuccess", "showErrorMsg");
+        assertEquals("mobile shown after logging in", phone, ((LoginBean) seen.get("fetchLoginResultSuccess")).getMobile());
     }
 
     private LoginBean register(String phone, String password) throws Exception {
         askCode(phone);
-        return data.fetchRegister(phone, password, Host.smsCode(phone), "", "", "").compose(RxUtil.handleResult()).blockingFirst();
+        // Read outside the call, so a code that cannot be read is not reported as a refusal.
+        String code = Host.smsCode(phone);
+        return answer("registering " + phone + " with SMS code " + code,
+                () -> data.fetchRegister(phone, password, code, "", "", "").compose(RxUtil.handleResult()).blockingFirst());
     }
 
     private void askCode(String phone) {
         // The signature is made from the same time value that is sent with it, so both come from
         // one getTime() call.
         String time = SendCodeUtil.getTime();
-        // handleBaseResponse only checks the reply; blockingFirst makes sure the code has been
-        // issued before the caller reads it.
-        data.fetchGetSmsCode(SendCodeUtil.getSignature(time), SendCodeUtil.getDeviceId(), time, phone, "1")
-                .compose(RxUtil.handleBaseResponse()).blockingFirst();
+        // handleBaseResponse only checks the reply; answer blocks until the code has been issued
+        // before the caller reads it, and names the phone when the server refuses to send one.
+        answer("asking an SMS code for " + phone, () -> data.fetchGetSmsCode(SendCodeUtil.getSignature(time), SendCodeUtil.getDeviceId(), time, phone, "1")
+                .compose(RxUtil.handleBaseResponse()).blockingFirst());
+    }
+
+    /**
+     * Runs one blocking call and, if it throws, fails with the call's name and the reason
+     * instead of letting the bare exception end the test.
+     */
+    private static <T> T answer(String call, Callable<T> reply) {
+        try {
+            return reply.call();
+        } catch (ApiException e) {
+            throw new AssertionError(call + " was refused by the server: " + e.getMessage(), e);
+        } catch (Exception e) {
+            throw new AssertionError(call + " failed: " + e, e);
+        }
+    }
+
+    /**
+     * Waits for the call to end and checks that handleResult turned it into exactly one
+     * ApiException with the server's text, saying what came instead when it did not.
+     */
+    private static void assertRefused(String call, TestSubscriber<?> reply, String message) {
+        reply.awaitTerminalEvent();
+        if (reply.errorCount() == 0) {
+            fail(call + " was accepted, but the server should have refused it with " + message + "; it gave " + reply.values());
+        }
+        assertEquals(call + " ended with more than one error: " + reply.errors(), 1, reply.errorCount());
+        Throwable error = reply.errors().get(0);
+        if (!(error instanceof ApiException)) {
+            throw new AssertionError(call + " failed with " + error + " instead of the server's refusal " + message, error);
+        }
+        assertEquals(call + " was refused with another message", message, error.getMessage());
+        reply.assertNoValues();
+    }
+
+    /**
+     * Waits until the view gets either the expected call or the other one, and fails with the
+     * other call's argument (for showErrorMsg, the server's message) when that came instead.
+     */
+    private static void awaitView(Map<String, Object> seen, String expected, String other) throws Exception {
+        Host.runUntil(() -> seen.containsKey(expected) || seen.containsKey(other));
+        if (!seen.containsKey(expected)) {
+            fail("the view got " + other + " (" + seen.get(other) + ") instead of " + expected);
+        }
     }
 
     /** A view that records each call it gets: the method's name and its argument, if any. */
